A shader program can be built with only one define today. The string passed to `program` or `material` is pasted whole after "#define ". So a variant that needs two switches, or a switch with a value such as a sample count, cannot be expressed. Something like "SHADOW,PCF=4" would end up as a single malformed define line. Callers should be able to pass several defines in one string, and optionally give each a value. Each one should get its own line after the version line. An empty string and a single plain name must keep producing exactly the source they produce today.

Right now `source` reads the shader text. If `define` is empty it returns the text unchanged. Otherwise it finds the end of the first line and inserts the string "#define " + define + "\n" there. The define string is treated as exactly one macro name with no value. The class comment and the javadoc on `program` both describe it that way. The visible callers pass either "" or a single name such as "DEPTH_ONLY", through the boolean `material` overload. That works as long as every variant differs by one switch only.

The gap shows as soon as a variant needs more than that. Take "#version 330\nbody" with the define "SHADOW,PCF=4". The present lines produce "#version 330\n#define SHADOW,PCF=4\nbody". That is one directive with a nonsensical body, and PCF is never defined. A whitespace-only define like " " is no better: it produces "#define  \n", which has no name at all, and that surfaces as a compile error labelled with the key. A caller has no way to combine switches except writing another shader file.

I want `define` to become a comma-separated list. Each entry is stripped of surrounding whitespace, and blank entries are skipped. An entry containing '=' becomes "#define NAME VALUE", with both sides stripped. If the value part is empty, only the name is written, so there is no trailing space. An entry with nothing before the '=' has no name. That is a caller mistake, so it throws IllegalArgumentException naming the entry. This happens inside `source`, before `glCreateProgram`, so no program id leaks. I will put the list parsing in a small private helper, `defines`, which returns the finished directive lines. `source` then only decides whether the result is empty and where to insert it.

Keeping one String parameter is deliberate. I could add a varargs overload of `material` or `program` instead, but `material(String, String, String)` and `program(String, String, String)` are already the entry points. Several callers pass a literal, and the key string used in error messages is built from `define` as it stands. A comma list keeps all of those signatures and call sites exactly as they are. It also keeps the key readable as "vert|frag|SHADOW,PCF=4". The behaviour for today's inputs must not move. For "", `split(",")` yields a single empty entry, which is skipped. The helper returns "", and `source` returns the text unchanged, as before. For "DEPTH_ONLY", the helper returns "#define DEPTH_ONLY\n", and the result is "#version 330\n#define DEPTH_ONLY\nbody", the same bytes as now. Because the digest in `binary` is taken over the final sources, existing cache files still match for these callers. The cache needs no change.

With the new lines, "SHADOW,PCF=4" on "#version 330\nbody" gives "#version 330\n#define SHADOW\n#define PCF 4\nbody". The no-newline case still puts the block first: `lineEnd` is 0, so the directives precede the text. A nice side effect is that "SHADOW, PCF=4" and "SHADOW,PCF=4" produce identical sources and therefore share one cache file. "PCF=4,SHADOW" orders the lines differently, so it gets its own file. That is harmless. Names that themselves contain commas are impossible in GLSL, so the separator cannot collide with a legal name.

The other callers that pass defines through multi-line `program` calls probably use plain single names like the visible ones. If one of them already passed a string with a comma or '=', its output would change. I still have to check those call sites, but a comma inside a single define could not have compiled anyway.

The comments have to follow. The class header says the define is inserted "when the define is not empty". The `program` javadoc says an empty define adds nothing and otherwise "#define NAME" follows the version line. Both should describe the list. The `lineEnd` comment in `source` should speak of the directives rather than "the define". The `String` overload of `material` gets a short javadoc so callers learn the format where they pass it. The comment in the boolean overload stays true, since an empty list still returns the text unchanged.

A test should pin down these cases. "" must return the source byte for byte, and "DEPTH_ONLY" must give exactly today's output. "A, B=2" must give "#define A\n#define B 2\n" after the version line. " , " must behave like "". "A=" must give "#define A" with no trailing space, and "=1" must throw IllegalArgumentException before any GL call is made.

@@ -1,6 +1,7 @@
 /*
  * Builds GL programs from classpath shader sources and keeps linked binaries on disk. `program`
- * reads both sources and, when the define is not empty, inserts it after the first line. It then
+ * reads both sources and inserts one "#define" line per entry of the comma-separated define list
+ * after the first line; an entry "NAME=VALUE" defines NAME as VALUE. It then
  * creates a program id and first tries `load` from a cache file named by a digest of the renderer,
  * the GL version and both sources. If that fails, `build` compiles and links on the same id and
  * saves the binary when the driver offers binary formats. The static counters and build time are
@@ -56,11 +57,16 @@
         return program(vertexName, fragmentName, depthOnly ? "DEPTH_ONLY" : "");
     }
 
+    /** The define may list several entries, e.g. "SHADOW,PCF=4"; see `program`. */
     static int material(String vertexName, String fragmentName, String define) throws Exception {
         return program(vertexName, fragmentName, define);
     }
 
-    /** An empty define adds nothing; otherwise "#define NAME" follows the version line. */
+    /**
+     * The define is a comma-separated list. Blank entries add nothing, so "" leaves the source as
+     * it is. Each other entry adds "#define NAME", or "#define NAME VALUE" for "NAME=VALUE", after
+     * the version line, in list order.
+     */
     static synchronized int program(String vertexName, String fragmentName, String define) throws Exception {
         // The key only labels compile and link errors.
         String key = vertexName + '|' + fragmentName + '|' + define;
@@ -90,11 +96,32 @@
 
     private static String source(String name, String define) throws Exception {
         String text = GraphicsCapabilities.shader(ShaderSource.read(name));
-        if (define.isEmpty()) return text;
-        // With "#version 330\nbody", `lineEnd` is 13 and the define lands after the version line.
-        // With no newline, `indexOf` gives -1, `lineEnd` is 0, and the define goes first.
+        String lines = defines(define);
+        if (lines.isEmpty()) return text;
+        // With "#version 330\nbody", `lineEnd` is 13 and the defines land after the version line.
+        // With no newline, `indexOf` gives -1, `lineEnd` is 0, and the defines go first.
         int lineEnd = text.indexOf('\n') + 1;
-        return text.substring(0, lineEnd) + "#define " + define + "\n" + text.substring(lineEnd);
+        return text.substring(0, lineEnd) + lines + text.substring(lineEnd);
+    }
+
+    /**
+     * Turns "A, B=2" into "#define A\n#define B 2\n". Blank entries are skipped, so "" and " , "
+     * give an empty string. An empty value after '=' defines the name alone.
+     */
+    private static String defines(String define) {
+        StringBuilder lines = new StringBuilder();
+        for (String entry : define.split(",")) {
+            String trimmed = entry.strip();
+            if (trimmed.isEmpty()) continue;
+            int equals = trimmed.indexOf('=');
+            String name = equals < 0 ? trimmed : trimmed.substring(0, equals).strip();
+            String value = equals < 0 ? "" : trimmed.substring(equals + 1).strip();
+            if (name.isEmpty()) throw new IllegalArgumentException("Shader define without a name: " + trimmed);
+            lines.append("#define ").append(name);
+            if (!value.isEmpty()) lines.append(' ').append(value);
+            lines.append('\n');
+        }
+        return lines.toString();
     }
 
     private static void build(int program, String key, String vertex, String fragment, Path binary) {
